The two task lists on the coins page are wired up by two copy-pasted blocks in `initData`. The blocks differ only in which RecyclerView and list they use. Any change to how a task list is shown, such as adapter type, stable ids or layout manager, has to be made twice and can easily drift between the novice and everyday lists. Both lists should share a single setup path that behaves exactly as today.

Today `initData` builds each task list with the same four steps. It creates a `TaskListAdapter` over the backing list with type 1, turns on stable ids, gives the RecyclerView a new `LinearLayoutManager(this)`, and calls `setAdapter`. The novice block and the everyday block are identical apart from the field names. The only explanation of why `setHasStableIds(true)` must come before `setAdapter` sits inside the novice block. The everyday block repeats the ordering with no comment, so a later edit could reorder one copy and not the other.

I want one private method that takes the RecyclerView and its backing list, runs those four steps in the same order, and returns the adapter. `initData` then assigns the returned adapter to `mNoviceListAdapter` and `mEverydayListAdapter`. The fields must still be assigned because `getNoviceListSuccess` and `getEverydayListSuccess` call `setData` on them. I return the adapter rather than assigning a field inside the helper, so the helper needs no knowledge of which list it serves. The stable-ids comment moves into the helper, where it now covers both lists. I keep the two Chinese section comments at the call sites so the split between novice and everyday tasks stays readable. I considered a loop over paired arrays of views and lists, but with only two lists it reads worse than two one-line calls. It also makes the field assignments awkward. I place the helper next to the other view-side methods, after the success callbacks.

Behaviour must not change. Creation order stays novice first, then everyday. The adapter type stays 1. `setHasStableIds(true)` still runs before `setAdapter`. Each RecyclerView still gets its own fresh `LinearLayoutManager`, which matters because a layout manager cannot be shared between two RecyclerViews. The null checks that give `mNoviceDatas` and `mEverydayDatas` an empty `ArrayList` stay above the setup, so the helper always receives a non-null list on a fresh instance. The presenter requests still run after both adapters exist. Nothing outside the class changes. `start` and the injector are untouched, and the callbacks keep replacing the lists through `setData`.

Take a fresh launch. Before and after the refactor, `initData` ends with two empty adapters of type 1 with stable ids, each attached to its RecyclerView. Then `getNoviceList`, `getEverydayList` and `getFishCoin` are requested. When `getNoviceListSuccess` later gets a response with 2 of 5 tasks complete, it sets "2/5已完成" and calls `mNoviceListAdapter.setData` on the same adapter instance the helper returned, exactly as now.

A test would start the activity and check three things for both `novice_recycler_view` and `everyday_recycler_view`. Each has a `TaskListAdapter` with `hasStableIds()` true and a `LinearLayoutManager`, and the two layout managers are distinct objects. A success callback should then update the adapter attached to the matching view.

@@ -136,18 +136,10 @@
         }
 
         //新手任务列表
-        mNoviceListAdapter = new TaskListAdapter(mNoviceDatas,1);
-        // Stable ids must be switched on before the adapter is attached to its RecyclerView, which
-        // is why this call comes before setAdapter.
-        mNoviceListAdapter.setHasStableIds(true);
-        mNoviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mNoviceRecyclerView.setAdapter(mNoviceListAdapter);
+        mNoviceListAdapter = attachTaskList(mNoviceRecyclerView, mNoviceDatas);
 
         //日常任务列表
-        mEverydayListAdapter = new TaskListAdapter(mEverydayDatas,1);
-        mEverydayListAdapter.setHasStableIds(true);
-        mEverydayRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mEverydayRecyclerView.setAdapter(mEverydayListAdapter);
+        mEverydayListAdapter = attachTaskList(mEverydayRecyclerView, mEverydayDatas);
 
         // Each request has its own callback below, and each callback updates only its own views
         // and list, so none of them depends on another having finished first.
@@ -222,6 +214,20 @@
         }
     }
 
+
+    /**
+     * Wraps the given list in a TaskListAdapter of type 1 and attaches it to the given
+     * RecyclerView with its own LinearLayoutManager; both task lists are set up this way.
+     */
+    private TaskListAdapter attachTaskList(RecyclerView recyclerView, List<TaskListEntity.TasksBean> datas) {
+        TaskListAdapter adapter = new TaskListAdapter(datas,1);
+        // Stable ids must be switched on before the adapter is attached to its RecyclerView, which
+        // is why this call comes before setAdapter.
+        adapter.setHasStableIds(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
